When the offline settings XML and this screen's code disagree, the failures are hard to trace. A renamed key for the general category, the swipe switch or the storage choice ends in a bare null dereference. A fragment class that cannot be loaded fails with no mention of which preference asked for it. Both failures should be clear exceptions that name the missing key, or the fragment class and the requesting preference's key. Opening a bad screen then throws IllegalStateException, with the original failure as its cause.

The root fragment inflates offline_preferences and then, depending on USE_DRAWER and usesExternalStorage, looks up the general category, the swipe switch or the destination-storage list by key. It hands the results straight to removePreference. Nothing checks whether findPreference found anything. If a key string no longer matches the XML, generalSettings or the child is null. In the swipe and storage branches a null generalSettings fails at once on the removePreference call. A null child probably fails inside the preference group's removal code. Either way the stack trace says nothing about which key was missing, so the only clue is a line number.

The second weak spot is manageFragment. It passes the preference's fragment class name to the FragmentFactory. If that class cannot be loaded, for example the hard-coded DevOptionsFragment name in onResume, the factory's instantiation exception escapes. It says which class failed but not which preference requested it. I want both failures to fail fast and say why, not to hide them. Silently returning false from manageFragment would turn a broken click into a click that does nothing, and skipping a missing preference would leave a setting on screen that should have been removed. Both kinds of mistake are made by developers, so a loud, descriptive exception is the right outcome.

For the lookups I give PreferencesFragment a small requirePreference(int keyRes) helper. It resolves the key string, searches the screen, and throws IllegalStateException naming offline_preferences and the key when nothing is found. The three required lookups go through it and keep their existing casts. The mobile-network checkbox lookup stays as it is on purpose, because its null check treats that preference as optional. For instantiation, onPreferenceStartFragment passes pref.getKey() into manageFragment. The instantiate call is wrapped so that a Fragment.InstantiationException is rethrown as IllegalStateException, with the class name, the key and the original exception as cause. A preference with no key, such as the dev-options entry, reads as "a preference without a key" instead of printing null.

Two examples. Suppose the drawer is off, removable storage is present, and pref_key_offline_enable_swiping no longer matches the XML. Today the SwitchPreference is null and removal fails with a generic null error. With the change it throws "offline_preferences has no preference with key '…'" carrying the resolved key. Suppose instead the DevOptionsFragment class is missing. Today the factory's own exception surfaces. With the change the IllegalStateException reads "Cannot open settings screen jp.co.ixnerex.cencplayerlib.utility.devmode.DevOptionsFragment requested by a preference without a key", and the factory exception is kept as its cause.

The exception type callers see on a bad fragment class changes from the factory's exception to IllegalStateException. Nothing in the activity catches either, and the cause is preserved, so this only affects diagnostics. The method's javadoc needs a sentence about the new reporting. A test should inflate a screen without the swipe key with the drawer off and assert the message contains that key. It should also trigger onPreferenceStartFragment with an unknown class name and check the message and the cause. The happy paths, with all keys present and valid classes, must behave exactly as before.

@@ -58,22 +58,29 @@
         if (pref.peekExtras() == null) {
             pref.getExtras();
         }
-        return manageFragment(caller, pref.getExtras(), pref.getFragment());
+        return manageFragment(caller, pref.getExtras(), pref.getFragment(), pref.getKey());
     }
 
     /**
      * Returns false for a preference without a fragment class, which leaves the click to default
      * handling. Otherwise it builds the fragment through the FragmentFactory, sets the calling
      * screen as its target, and replaces the frame with a back stack entry so that Back returns to
-     * the caller.
+     * the caller. A fragment class that cannot be instantiated is reported as an
+     * IllegalStateException naming the class and the requesting preference's key.
      */
-    private boolean manageFragment(PreferenceFragmentCompat caller, Bundle args, String fragmentName) {
+    private boolean manageFragment(PreferenceFragmentCompat caller, Bundle args, String fragmentName, String prefKey) {
         if (fragmentName == null) {
             return false;
         } else {
             FragmentFactory factory = getSupportFragmentManager().getFragmentFactory();
             getClassLoader();
-            Fragment fragment = factory.instantiate(getClassLoader(), fragmentName);
+            Fragment fragment;
+            try {
+                fragment = factory.instantiate(getClassLoader(), fragmentName);
+            } catch (Fragment.InstantiationException e) {
+                String source = TextUtils.isEmpty(prefKey) ? "a preference without a key" : "preference '" + prefKey + "'";
+                throw new IllegalStateException("Cannot open settings screen " + fragmentName + " requested by " + source, e);
+            }
             fragment.setArguments(args);
             fragment.setTargetFragment(caller, 0);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,6 +109,17 @@
     public static class PreferencesFragment extends PreferenceFragmentCompat {
         public static final int defaultValue = 0;
 
+        // Looks up a preference that offline_preferences must define, so that a key mismatch
+        // between the XML and this screen fails with the missing key instead of a null error.
+        private Preference requirePreference(int keyRes) {
+            String key = getString(keyRes);
+            Preference found = getPreferenceScreen().findPreference(key);
+            if (found == null) {
+                throw new IllegalStateException("offline_preferences has no preference with key '" + key + "'");
+            }
+            return found;
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.offline_preferences, rootKey);
@@ -111,15 +129,14 @@
             // HomeActivity, which re-reads swiping after settings only with a drawer. Without
             // removable storage only the destination-storage choice goes.
             if (false == getResources().getBoolean(R.bool.USE_DRAWER) || false == SettingsActivity.usesExternalStorage) {
-                PreferenceCategory generalSettings = (PreferenceCategory) getPreferenceScreen()
-                        .findPreference(getString(R.string.pref_key_offline_general_settings));
+                PreferenceCategory generalSettings = (PreferenceCategory) requirePreference(R.string.pref_key_offline_general_settings);
                 if (false == getResources().getBoolean(R.bool.USE_DRAWER) && false == SettingsActivity.usesExternalStorage) {
                     getPreferenceScreen().removePreference(generalSettings);
                 } else if (false == getResources().getBoolean(R.bool.USE_DRAWER)) {
-                    SwitchPreference preference = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_offline_enable_swiping));
+                    SwitchPreference preference = (SwitchPreference) requirePreference(R.string.pref_key_offline_enable_swiping);
                     generalSettings.removePreference(preference);
                 } else if (false == SettingsActivity.usesExternalStorage) {
-                    ListPreference preference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_offline_destination_storage));
+                    ListPreference preference = (ListPreference) requirePreference(R.string.pref_key_offline_destination_storage);
                     generalSettings.removePreference(preference);
                 }
             }
